The corner radius calculation for the rounded rectangle spells out its rules several times: once for the case where every corner is rounded, and again, separately for the border and the image, where some corners are square. Anyone changing how a corner is treated must keep all of these in step. State the per-corner rule once, with every radius staying exactly as it is today.

When cornerRadius is positive, calculateRadii splits in two. If all four corner flags are on, one loop fills borderRadii with cornerRadius and another fills srcRadii with cornerRadius minus borderWidth, floored at 0. Otherwise eight assignments write the same two values corner by corner, putting 0 where a flag is off. The inner radius expression therefore appears twice, and the mapping from flag to array positions is written out once per array.

The first branch is only a special case of the second. With every flag true, each conditional in the per-corner code picks the radius, and the pairs cover indexes 0 to 7, so the result matches the loops. That holds as long as the arrays have eight entries, which the per-corner code already presumes. The split therefore buys no different outcome, only another place where the rule could drift. I want one private method that takes an array and a radius and applies the four flags, called once for the border and once for the image.

Deleting just the loops would be a smaller step, but it would leave two blocks of four assignments that differ only in array and radius, and swapping a corner in one of them is an easy mistake to miss. I also considered folding the non-positive case into the same method and decided against it. That branch fills both arrays with 0 whatever borderWidth is, whereas the subtraction with a cornerRadius of 0 and a negative borderWidth of -4 would yield an inner radius of 4. Keeping the existing condition and its Arrays.fill calls avoids that change.

Take cornerRadius 20 and borderWidth 4. With all corners on, the loops today give 20 throughout borderRadii and 16 throughout srcRadii; the shared method writes the same values pair by pair. With only the top-right flag off, the present else branch puts 0 at indexes 2 and 3 of both arrays and leaves 20 and 16 elsewhere, and the two calls do likewise. If borderWidth is 30, the floor gives an inner radius of 0 while the border keeps 20. The floor stays with the caller, because it belongs to the inner radius and not to the corner rule.

The comment about disabled corners should move along with the assignments and speak of a single array, since the method only ever sees one. The worked numbers above the condition remain correct. Nothing public changes, so adapters that call setImageUrl are unaffected. A test should pin both arrays for all corners on, for each flag off in turn, for a border wider than the radius, and for a radius of 0. The flag-by-flag case matters most, because the bottom-right pair comes before the bottom-left one and that order is easy to reverse.

@@ -425,6 +425,20 @@
     }
 
     /**
+     * Writes the x and y entries of each corner together, in the order top-left, top-right,
+     * bottom-right, bottom-left; a disabled corner gets 0, making that corner square.
+     *
+     * @param radii  圆角半径数组
+     * @param radius 圆角半径
+     */
+    private void fillCornerRadii(float[] radii, float radius) {
+        radii[0] = radii[1] = isTopLeftRadius ? radius : 0;
+        radii[2] = radii[3] = isTopRightRadius ? radius : 0;
+        radii[4] = radii[5] = isBottomRightRadius ? radius : 0;
+        radii[6] = radii[7] = isBottomLeftRadius ? radius : 0;
+    }
+
+    /**
      * 计算内外圆角半径数组
      */
     private void calculateRadii() {
@@ -435,28 +449,8 @@
         // and borderWidth 4 give border radii 20 and src radii 16, and borderWidth 30 gives src
         // radii 0.
         if (cornerRadius > 0) {
-            if (isTopLeftRadius && isBottomLeftRadius && isTopRightRadius && isBottomRightRadius) {
-                for (int i = 0; i < borderRadii.length; i++) {
-                    borderRadii[i] = cornerRadius;
-                }
-                float radius = Math.max(0, cornerRadius - borderWidth);
-                for (int i = 0; i < srcRadii.length; i++) {
-                    srcRadii[i] = radius;
-                }
-            } else {
-                // Each corner writes its x and y entries together; a disabled corner gets 0 in
-                // both arrays, making that corner square.
-                borderRadii[0] = borderRadii[1] = isTopLeftRadius ? cornerRadius : 0;
-                borderRadii[2] = borderRadii[3] = isTopRightRadius ? cornerRadius : 0;
-                borderRadii[4] = borderRadii[5] = isBottomRightRadius ? cornerRadius : 0;
-                borderRadii[6] = borderRadii[7] = isBottomLeftRadius ? cornerRadius : 0;
-
-                float radius = Math.max(0, cornerRadius - borderWidth);
-                srcRadii[0] = srcRadii[1] = isTopLeftRadius ? radius : 0;
-                srcRadii[2] = srcRadii[3] = isTopRightRadius ? radius : 0;
-                srcRadii[4] = srcRadii[5] = isBottomRightRadius ? radius : 0;
-                srcRadii[6] = srcRadii[7] = isBottomLeftRadius ? radius : 0;
-            }
+            fillCornerRadii(borderRadii, cornerRadius);
+            fillCornerRadii(srcRadii, Math.max(0, cornerRadius - borderWidth));
         } else {
             Arrays.fill(borderRadii, 0);
             Arrays.fill(srcRadii, 0);
